Bring the detecting hint back when AR tracking is lost. Plane rendering is turned off in our AR fragment, so the hint is the only guidance it gives about finding a surface. Once the hint has gone, nothing in the fragment tells the user that the camera has stopped tracking, for example after a fast movement or when the lens is covered, and the screen simply stops responding as expected. The hint should reappear when tracking has been gone for about one second. Shorter dropouts should not make it flicker, and start-up should behave as it does now.

The fragment replaces the stock hand-motion hint with the app's own detecting layout, and `onCreateView` sets `arSceneView.planeRenderer?.isEnabled` to false. With the plane pattern off, that layout is the only cue the fragment offers about surface detection. As I know Sceneform, the base class hides the instruction view from its per-frame `onUpdate` as soon as a tracked plane is updated, and it shows the view again only when the scene view is started. So a loss of tracking in the middle of a session passes without any sign to the user.

ARCore already reports what I need. Each frame carries a camera with a `trackingState`, and any value other than `TRACKING` means the pose cannot be relied on. The base fragment receives every scene update through `onUpdate`, so overriding that method is the natural place to watch the state. It needs no extra listener on the scene and nothing to unregister later.

Turning the plane renderer back on would be the other obvious cue, but it was disabled on purpose, and a pattern on planes says little at the moment when tracking is gone. A toast is also possible, but it disappears by itself while the loss may continue. The detecting layout is already set up, and probably already tells the user to move the phone, which is the right advice here as well. Calling `planeDiscoveryController.show()` is therefore enough.

Showing the hint on the first untracked frame would make it flash on every brief dropout. I add up `frameTime.deltaSeconds` in `lostSeconds` and wait until the sum reaches `HINT_DELAY_SECONDS`, which is one second. Counting frames instead would tie the delay to the frame rate. A tracked frame sets the sum back to zero, so separate short dropouts never add up to a long one.

Start-up needs care, because the camera is normally not tracking in its first frames either. The base class handles the hint during that phase, and I do not want to interfere. The flag `hintArmed` therefore starts as false and becomes true only on a tracked frame. It is cleared once the hint has been requested, so `show()` is called once per loss and not on every further frame. `onCreateView` resets both fields, because a fragment instance can outlive its view and a new view should begin with a clean state.

Suppose the camera has been tracking and then delivers three untracked frames with deltas of 0.5, 0.4 and 0.2 seconds. At present the fragment does nothing of its own on those frames, so a hidden hint stays hidden. With the new code `lostSeconds` goes to 0.5, 0.9 and about 1.1, and the hint is requested on the third frame. If tracking returns after the second frame instead, the sum drops from 0.9 to 0, and a later dropout of 0.4 seconds leaves the hint hidden.

I leave hiding the hint to `super.onUpdate`, which runs first in the override. When tracking returns, the planes should be reported as updated again and the base class should hide the view. If no plane is tracked yet, the hint stays up, which is correct because the user still has to find a surface. This relies on library behaviour, so it deserves a check on a device. A frame without an `arFrame` returns early and changes neither field.

`ARActivity` keeps the fragment in a `ScannerArFragment` field, and an existing test reads `arSceneView.scene` from it. Both keep working, because the class name and its public members stay as they are. I should still check whether the activity hides the hint itself, since a long loss would now bring it back. A test should pin down four cases: no request before the first tracked frame, none below one second, exactly one per long loss, and a fresh count after tracking returns.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Sceneform AR fragment. Session failures become either a toast or an
  * unsupported-device dialog, and the default hand-motion hint is replaced by the app's own
- * detecting layout, with plane rendering turned off.
+ * detecting layout, with plane rendering turned off. The hint comes back when the camera has lost
+ * tracking for a while.
  */
 package com.tools.app.ui
 
@@ -10,17 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.ux.ArFragment
 import com.hnlyr.scanner.champain.R
 import com.tools.app.common.showToast
 import auth.dialog.UnsupportedContentDialog
 
 class ScannerArFragment : ArFragment() {
+
+    // True from the first tracked frame until the hint has been brought back, so that start-up
+    // does not count as a loss and each loss requests the hint only once.
+    private var hintArmed = false
+
+    // Time without tracking since the last tracked frame.
+    private var lostSeconds = 0f
 
     override fun handleSessionException(sessionException: UnavailableException) {
         // The install case and the two too-old cases get fixed toast texts. An incompatible device
@@ -62,6 +72,34 @@
         )
         // Hides the rendered plane pattern once planes are found.
         arSceneView.planeRenderer?.isEnabled = false
+        // A new view starts without any tracking history.
+        hintArmed = false
+        lostSeconds = 0f
         return view
     }
+
+    override fun onUpdate(frameTime: FrameTime) {
+        // The base class hides the hint here once a tracked plane is updated.
+        super.onUpdate(frameTime)
+        val camera = arSceneView.arFrame?.camera ?: return
+        if (camera.trackingState == TrackingState.TRACKING) {
+            hintArmed = true
+            lostSeconds = 0f
+            return
+        }
+        if (!hintArmed) {
+            return
+        }
+        // Short dropouts are ignored, otherwise the hint would flicker.
+        lostSeconds += frameTime.deltaSeconds
+        if (lostSeconds >= HINT_DELAY_SECONDS) {
+            planeDiscoveryController.show()
+            hintArmed = false
+        }
+    }
+
+    companion object {
+        // How long tracking has to be lost before the hint comes back.
+        private const val HINT_DELAY_SECONDS = 1f
+    }
 }
